Selected and unselected tab labels in the category strip are styled by two copies of the same color-and-size code, which can drift apart when one is edited. Have the way a label is styled stated once, with every label looking exactly as it does today.

changeTabColor compares each label's index with pos and then, in both branches, does the same two things: it resolves a color through ResourcesUtils.getColor and sets it, then resolves a dimen through ResourcesUtils.getDimen and sets it with COMPLEX_UNIT_PX. Only the resource ids differ. The unit matters, because the value is meant to be read as pixels, yet it is written twice. Someone adjusting how labels are styled could easily change one branch and leave the other behind, and selected and unselected labels would then follow different rules.

I want a small private method, styleTab, that takes the label, a color resource id and a dimen resource id and makes the two setter calls. The if and else stay, each reduced to one call that names its pair of resources. I considered choosing each id with a conditional expression inside the setter calls, but that tests the selection twice and splits each style across two lines. Keeping the branches leaves highlight color with larger size, and normal color with smaller size, visible as pairs.

With pos equal to 1, the label at index 1 gets headline_highligth_text_color and mc_sp_16 today, and the label at index 0 gets headline_black_text_color and mc_sp_15. Under the new lines the same ids reach the same getters, and color is still set before size, so both labels end up identical to now. The null check on tabTextViews is untouched, so a call before the tabs exist still does nothing.

The remark about pixels in the comment on changeTabColor belongs with the setter call, so it moves to styleTab. The activity that hands its pager to setViewPager needs no change, since everything here is private. A test should pin the color and pixel size of the selected label and of an unselected one, then move the selection and check that the two styles swap.

@@ -136,9 +136,17 @@
     }
 
 	/**
+	 * Applies one text style to a tab label, given as color and dimen resource ids. The size is
+	 * passed with COMPLEX_UNIT_PX, so the getDimen value is taken as pixels.
+	 */
+	private void styleTab(TextView tab, int colorRes, int sizeRes) {
+		tab.setTextColor(ResourcesUtils.getColor(colorRes));
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimen(sizeRes));
+	}
+
+	/**
 	 * Gives the label at pos the highlight color and the larger dimen size, and gives every other
-	 * label the normal color and the smaller size. Sizes are passed with COMPLEX_UNIT_PX, so
-	 * getDimen values are taken as pixels. Does nothing before tabs are built.
+	 * label the normal color and the smaller size. Does nothing before tabs are built.
 	 */
 	private void changeTabColor(final int pos) {
        if (tabTextViews != null) {
@@ -147,11 +155,9 @@
     		   TextView tab = tabTextViews[i];
     		   
     		   if (i == pos) {
-    			   tab.setTextColor(ResourcesUtils.getColor(R.color.headline_highligth_text_color));
-    			   tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimen(R.dimen.mc_sp_16));
+    			   styleTab(tab, R.color.headline_highligth_text_color, R.dimen.mc_sp_16);
     		   } else {
-    			   tab.setTextColor(ResourcesUtils.getColor(R.color.headline_black_text_color));
-    			   tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimen(R.dimen.mc_sp_15));
+    			   styleTab(tab, R.color.headline_black_text_color, R.dimen.mc_sp_15);
     		   }
     	   }
        }
